Tapping a notice in the message list marks it as read through the server every time, even when this screen has already had that same notice confirmed as read. Repeated taps on a read notice cost a full network round trip and a JSON parse each. A notice that is confirmed read should be answered at once, with the same callback result as before.

In readnotice, every call builds a fresh observable from api.readnotice, maps the raw string through GsonUtils.fromJson into a BaseBean, and hands it to view.Http. Only a response whose code is "0" reaches myCallBack. The activity calls this with String.valueOf of the tapped item's id, so each tap on a notice is one request. A notice that the server once confirmed as read does not become unread while the screen is open. A second tap on it therefore asks a question whose answer is already known, and it still pays for the request, the parse and the subscriber. In a list where users go back and forth between notices, this is the path that fires most often after paging.

I want the presenter to remember, per id, the response that confirmed the read. When the same id comes in again, it should pass that response straight to myCallBack and skip the observable entirely. The key is the currentPage argument exactly as it is passed to the api, so the lookup matches whatever the request used. I store the BaseBean itself rather than just a flag. That way the callback gets a response with code "0", just as it does today, and the activity's handling does not change. I considered tracking in-flight requests so that a double tap shares one request. But today each tap gets its own callback, and merging them would drop callbacks the activity may rely on. Remembering only completed successes keeps the callback count the same.

Only code "0" responses are stored, in the same branch that already gates the callback. An error or a non-zero code therefore leaves nothing behind, and the next tap retries exactly as it does now. The map lives on the presenter, so it lasts as long as the screen and nothing goes stale across sessions. onNext probably runs on the main thread, but that depends on view.Http, so I use a ConcurrentHashMap rather than a HashMap. The id string from String.valueOf is never null, and a stored bean has already passed getCode(), so neither key nor value is null. One difference for callers: on a repeat tap the callback now runs synchronously, before readnotice returns, instead of after the network. From the click handler that should be harmless. currentPage is not reassigned, so the anonymous Subscriber can capture it.

Take notice id 42 tapped twice, with the server answering code "0". Today that is two calls to api.readnotice("42"), two parses and two callbacks. With the stored response it is one call and one parse, and the second tap gets the same bean immediately. If the first answer has code "1", nothing is stored and the callback is skipped, and the second tap still sends a request, as it does now.

A test should pin down three things. A second readnotice with the same id makes no api call and still invokes the callback with code "0". A non-zero code is not remembered. Different ids are kept apart. The comment above the code check needs to mention what is remembered, and the field needs a comment that says what it holds.

@@ -16,8 +16,14 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessagePresenter extends BasePresenter {
     private MessageActivity view;
+    // Notices already confirmed as read, keyed by the id passed to readnotice, with the response
+    // that confirmed them. A read notice stays read, so repeated taps are answered from here.
+    private final Map<String, BaseBean> readNotices = new ConcurrentHashMap<>();
 
     public MessagePresenter(MessageActivity view) {
         super();
@@ -48,6 +54,13 @@
     }
 
     public void readnotice(String currentPage, MyCallBack<BaseBean> myCallBack) {
+        // A notice that this presenter has already seen acknowledged with code "0" is answered
+        // at once with that same response, without another request and parse.
+        BaseBean readBean = readNotices.get(currentPage);
+        if (readBean != null) {
+            myCallBack.callback(readBean);
+            return;
+        }
         // The currentPage argument is passed to api.readnotice as it stands; only the envelope is
         // parsed, because just the code matters here.
         Observable<BaseBean> observable = api.readnotice(currentPage).map(s -> GsonUtils.fromJson(s, BaseBean.class));
@@ -63,9 +76,10 @@
 
             @Override
             public void onNext(BaseBean loginBean) {
-                // Only a response whose code is "0" reaches the callback. Other codes and errors
-                // are dropped without any feedback.
+                // Only a response whose code is "0" reaches the callback, and only such a response
+                // is remembered. Other codes and errors are dropped without any feedback.
                 if(loginBean.getCode().equals("0")) {
+                    readNotices.put(currentPage, loginBean);
                     myCallBack.callback(loginBean);
                 }
             }
